Pressing "Sell" in the motorcycle shop runs the sale twice: once on the server through the button message, and once straight away on the client against the local player. The client-side run can show changes the server never makes, such as items or money appearing or vanishing until the next sync. Nothing stops a quick double click from sending a second sell request before the first is handled either. Each press should trigger exactly one sale, and only on the server. The button should briefly refuse repeat presses so an accidental double click cannot sell twice.

Today the sell button's press handler does two things in a row. It sends a `UIBuysmotorcyclesButtonMessage` with id 0 and the block position to the server. Then it calls `UIBuysmotorcyclesButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Here `entity` is the player copied from the menu, and on this side that is the client player. The comment above it says plainly that the handler "runs on both sides". The class header comment repeats that the button "both tells the server and runs the same button handler locally".

Running a shop transaction on the client is the bug. The server owns the inventory, any currency the sale uses, and any entity it spawns or removes. Whatever the procedure does to the client player or client world is a prediction at best. At worst it is a ghost change that the next sync silently undoes. If the procedure gives or takes items, the client can briefly show a stack that does not exist. If it spawns something, the client can show an entity the server never created. There is nothing here that needs a client-side result: the screen shows only a fixed label and the button, so it does not read any state the sale would change.

The second weakness sits in the same handler. The button stays active after a press, and nothing limits how often it fires. A double click sends two messages back to back. Under the present lines that also means four runs of the handler: two on the server and two on the client. With the client run gone, a double click would still be two server sales. For a shop that is the kind of accidental repeat a player will notice.

I am keeping the packet path exactly as it is: same message class, same id 0, same coordinates. The server side and its handler stay untouched, and the wire format does not change. The only behavioural change on the network is that fewer duplicate requests are sent. The local `handleButtonAction` call simply goes away. The static method itself stays, since the message handler probably calls it on the server.

For the repeat presses I considered a wall-clock debounce using the system time. But the screen already has a natural clock in the container tick, and a tick count fits how the rest of the game measures time. So I add a small counter field and a constant of 10 ticks. Pressing the button sets the counter and marks the button inactive through its `f_93623_` flag. An override of the container tick hook `m_181908_` counts the counter down and re-enables the button when it reaches zero. Disabling the widget gives the player visible feedback, and an inactive button does not fire on mouse or keyboard. The handler still checks the counter first, which costs nothing and keeps the rule in one obvious place.

I also considered keeping the button disabled until the server answers. Nothing in this screen receives an answer, though: `updateMenuState` is empty and no reply message exists. Waiting for one would leave the button disabled for good. A short fixed cooldown is the honest option with what is here.

One edge case is resizing. `m_7856_` runs again when the window size changes, and it builds a fresh `button_sell` each time. If that happens mid-cooldown, a new button would come up active while the counter is still running. So right after building the button I set its active flag from the counter. The tick override checks `button_sell` for null before touching it, because the tick could in principle arrive before init has run. The lambda refers to the `button_sell` field rather than a captured value, so after a resize it disables the current button and not a stale one. The local `x` and `y` copies in the lambda stay as they were, and `z` is still read from the field.

A worked example. Today a single click sends one message and runs the handler once on the client. The sale procedure therefore executes twice, once per side. A double click within half a second sends two messages and runs the client handler twice, so the procedure executes four times. With the new lines, a single click sends one message and sets the counter to 10. Nothing runs on the client, so the procedure executes once, on the server. A second click within those 10 ticks, which is half a second at the normal 20 ticks per second, hits a disabled button and sends nothing. After the tenth tick the button is active again, and a deliberate second sale works as before.

Both comments that describe the two-sided behaviour become false, so I rewrite them. One is the class header and the other sits above the button construction. Each now says the sale runs only on the server and that the button is briefly disabled after a press. I also add a short comment on the cooldown constant and on the resize line, in the file's existing comment style.

A test should open this screen, as the existing procedure test already does, and press the sell button. It should then assert three things. The client player's inventory is unchanged until the server syncs. Exactly one button message goes out. A second press in the same tick sends nothing and the button reports inactive. After advancing 10 ticks the button should be active again, and a press should send a second message.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the motorcycle shop menu. It copies the block position and player from the
- * menu and draws a fixed 176 by 166 background with one label. Its single sell button both tells
- * the server and runs the same button handler locally.
+ * menu and draws a fixed 176 by 166 background with one label. Its single sell button only asks
+ * the server to run the sale, and it stays disabled for a short time after each press so that one
+ * click sends one request.
  */
 package net.mcreator.blockybikes.client.gui;
 
@@ -25,7 +26,11 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Ticks the sell button stays disabled after a press; the container tick counts it down.
+	private static final int SELL_COOLDOWN_TICKS = 10;
+
 	private Button button_sell;
+	private int sellCooldown = 0;
 
 	public UIBuysmotorcyclesScreen(UIBuysmotorcyclesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +79,17 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Re-enable the sell button once the cooldown after the last press has run out.
+		if (sellCooldown > 0) {
+			sellCooldown--;
+			if (sellCooldown == 0 && button_sell != null)
+				button_sell.f_93623_ = true;
+		}
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label position is relative to the panel's top-left corner, and it is drawn without a
 		// shadow.
@@ -83,14 +99,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 is sent with the block position, and the handler is also called on the
-		// client at once, so it runs on both sides.
+		// Button id 0 is sent with the block position and the sale runs only on the server, which
+		// owns the inventory and the world. The button is disabled until the cooldown runs out so a
+		// quick double click cannot send a second request.
 		button_sell = Button.m_253074_(Component.m_237115_("gui.blocky_bikes.ui_buysmotorcycles.button_sell"), e -> {
+			if (sellCooldown > 0)
+				return;
 			int x = UIBuysmotorcyclesScreen.this.x;
 			int y = UIBuysmotorcyclesScreen.this.y;
+			sellCooldown = SELL_COOLDOWN_TICKS;
+			button_sell.f_93623_ = false;
 			BlockyBikesMod.PACKET_HANDLER.sendToServer(new UIBuysmotorcyclesButtonMessage(0, x, y, z));
-			UIBuysmotorcyclesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 56, 46, 20).m_253136_();
+		// Init runs again on resize, so the new button picks up a cooldown that is still running.
+		button_sell.f_93623_ = sellCooldown <= 0;
 		this.m_142416_(button_sell);
 	}
 }
